The storage page sets up its capture and download rows with two separate copies of the same steps, and a comment has to promise that they match. Give both rows one shared setup so they cannot drift apart, with the page looking and behaving exactly as it does today.

The capture row and the download row go through the same sequence in findViews: look the row up in the fragment's view, call setSysInfoModeWithParams with storage_path_icon, a folder and null, then set the click listener to null. Only the view id and the folder differ. Nothing in the code ties the copies together except a comment saying the download row gets the same treatment as the capture row. Someone who changes the icon or the click handling on one row has to remember the other. I looked at this first as a question of speed, but the code only binds two rows and has no loop or repeated work worth tuning, so the duplication is what deserves attention and I claim no measurable gain.

I move the shared sequence into a private bindPathItem that takes the id and the path and returns the row, so findViews still assigns mCaptureRecordPathItem and mDownloadPathItem. Looping over arrays of ids and folders would be heavier than two rows justify and would make those two assignments awkward. I leave the folder reads in findViews, because which folder belongs to which row is the part that really differs. The path parameter is a String; both getters probably return that, since their results are passed as the row's path text, but compiling against GlobalApplication settles it.

If the capture folder is /sdcard/app/capture and the download folder is /sdcard/app/download, the present lines hand the first to the row capture_record_path_item and the second to download_path_item, each with storage_path_icon and a null third argument. The new lines make the same two calls with the same values, and both rows still end with a null click listener. The one shift in order is that each folder is now read just before its row is looked up instead of just after, which should not matter for a plain path read. The capture row is still finished before the download row starts.

The remark that a path is fixed at bind time remains true, and I word it for both rows because it applies equally to each. The comment about matching treatment goes, since the shared method now guarantees it. SettingsTest already checks that a StorageFragment is the current top fragment, and that is unaffected. A useful extra test would open the page and check that each row shows its own folder, because swapping the two ids or folders is the likeliest slip here, and that tapping either row leaves the same fragment on top.

@@ -48,22 +48,22 @@
         mBCNavigationBar.getRightButton().setVisibility(View.GONE);
         mBCNavigationBar.setTitle(R.string.help_config_storage_page_title);
 
-        mCaptureRecordPathItem = (RemoteItemLayout) getView().findViewById(R.id.capture_record_path_item);
-        // The path text is fixed at bind time, so a folder change made while this page is open is
+        // Both path texts are fixed at bind time, so a folder change made while this page is open is
         // not shown until the views are rebuilt.
-        mCaptureRecordPathItem.setSysInfoModeWithParams(R.drawable.storage_path_icon,
-                GlobalApplication.getInstance().getAppUserCaptureFolder(), null);
-        // Removes any click listener on the row, so tapping a path starts no action.
-        mCaptureRecordPathItem.setOnClickListener(null);
-
-        mDownloadPathItem = (RemoteItemLayout) getView().findViewById(R.id.download_path_item);
-        mDownloadPathItem.setSysInfoModeWithParams(R.drawable.storage_path_icon,
-                GlobalApplication.getInstance().getDownloadFolder(), null);
-        // The download row gets the same treatment as the capture row: same icon, path text and no
-        // click action.
-        mDownloadPathItem.setOnClickListener(null);
+        mCaptureRecordPathItem = bindPathItem(R.id.capture_record_path_item,
+                GlobalApplication.getInstance().getAppUserCaptureFolder());
+        mDownloadPathItem = bindPathItem(R.id.download_path_item,
+                GlobalApplication.getInstance().getDownloadFolder());
 
         setListener();
+    }
+
+    private RemoteItemLayout bindPathItem(int itemId, String path) {
+        RemoteItemLayout item = (RemoteItemLayout) getView().findViewById(itemId);
+        item.setSysInfoModeWithParams(R.drawable.storage_path_icon, path, null);
+        // Removes any click listener on the row, so tapping a path starts no action.
+        item.setOnClickListener(null);
+        return item;
     }
 
     private void setListener() {
